Address decides whether it is a sender or a receiver only by checking whether addressId is filled in. A receiver being created for the first time has no addressId yet, so it counts as a sender. Its one-line summary then takes the empty sender name and starts with "null".

Callers also have to check the role themselves to know which name field to read or write. The record should be able to carry an explicit role that survives being passed between screens, with role-aware name and id access. JSON output and all current behaviour must stay as they are.

Today the role of an Address is inferred, never stated. isReceiver() returns !TextUtils.isEmpty(getAddressId()), and getInformation() uses that answer to choose between reciverName and senderName. For a record that came from the server this works, because a receiver always arrives with an address_id. For a record the app is building itself it does not. A receiver address that the user is entering for the first time has no addressId until the server assigns one. Until then isReceiver() is false, and the record behaves as a sender.

The consequence is concrete. Suppose a new Address has reciverName "A", mobPhone "123", areaInfo "P C D", address "X" and a null addressId. getInformation() calls getSenderName(), which is null. MessageFormat renders a null argument as the text "null", so the summary comes out as "null,123,P C D,X" instead of "A,123,P C D,X". The same mistaken judgement would reach any caller that branches on isReceiver() for such a record.

The edit screen probably already works around this. It calls setReciverName(name) in one place and setSenderName(name) in another, so the caller itself knows which kind of address it is editing. The model has no way to be told. That knowledge lives only in the screen and disappears once the record is handed to another component.

The constants SENDER_ADDRESS and RECEIVE_ADDRESS already sit at the top of the class and are not used by anything in it. They are the natural values for an explicit role. I will keep a private role field that is null by default. getRole() returns that field when it is set. Otherwise it derives the role exactly as before: RECEIVE_ADDRESS when addressId is non-empty, SENDER_ADDRESS when it is not. isReceiver() becomes RECEIVE_ADDRESS.equals(getRole()). With no explicit role this gives exactly today's answer for null, "" and any non-empty addressId. Nothing in the program sets a role yet, so every existing path behaves identically.

I considered changing the rule in isReceiver() instead, for example treating a record as a receiver when reciverName is filled in. That would quietly reclassify existing records, and a record can plausibly carry both names. It would also still give the wrong answer for a new receiver whose name is not yet typed. An explicit, opt-in role avoids both problems and leaves the derived rule untouched.

Setting the role goes through a single check. setRole() accepts SENDER_ADDRESS, RECEIVE_ADDRESS or null, where null means "go back to deriving it". Any other string throws IllegalArgumentException with a message naming the bad value. A new constructor Address(String role) lets a screen create an empty record that is already a receiver. It rejects null, since asking for a role-less record is what the no-argument constructor is for. The constructor stores the role through a private static check rather than calling the overridable setter.

With a trustworthy role, the role-aware accessors follow. getName() returns reciverName for a receiver and senderName for a sender. setName() writes only the matching field and leaves the other name alone. getId() returns addressId or senderId in the same way. isNew() is true while that id is empty, and isSender() mirrors isReceiver(). getInformation() then simply uses getName(). For a record without an explicit role this is the same expression it uses today, so its output does not move. For the new receiver from the example, created with RECEIVE_ADDRESS, the summary becomes "A,123,P C D,X".

There is one subtlety with explicit roles. Once a role is set it wins over addressId. A record given SENDER_ADDRESS keeps answering as a sender even if an addressId is later stored in it. I document this on getRole(). The alternative, silently flipping when addressId changes, would make the explicit role meaningless. Conversely, a record with no explicit role still flips to receiver when setAddressId() gives it an id, just as today. update() touches neither ids, names nor role, so its comment stays true and I extend it to mention the role.

JSON is the part I have to guard most carefully, because the JSON keys are the server protocol. fastjson serialises public getters and uses public setters during parsing. A plain getRole(), getName() or getId() would therefore add "role", "name" and "id" keys to any serialised Address. A JSON object that happened to contain "name" would also start calling setName() while parsing. So every new getter carries @JSONField(serialize = false), and setRole() and setName() carry @JSONField(deserialize = false). The role field itself gets both flags. The existing isReceiver() and getInformation() keep no annotation, so whatever fastjson emits for them today is unchanged. No existing JSONField name is touched.

The role has to survive being passed between components, otherwise it is lost exactly when a new receiver goes from the edit screen to the order screen. It therefore becomes the fourteenth value in the Parcel. It is written last in writeToParcel() and read last in the Parcel constructor, so the positions of the thirteen existing values do not shift. It is a string like its neighbours, and a null role round-trips as null, so a parcelled record without an explicit role comes back deriving its role as before. A Parcel is only a transport between components, not saved data, so extending it does not break anything stored. I update the class comment's field count and the writeToParcel() comment so they stay accurate. The Parcel constructor's note that isDefault is the only int is still true.

The callers keep compiling and keep getting what they get today. The order screen compares receiverAddress.getAddressId() with address.getAddressId() after checking address.isReceiver(). With no role set anywhere, isReceiver() is unchanged, and the list view's copy of getInformation() yields the same text. The item holder builds request parameters from getAddressId(), getReciverName() and the location getters, none of which change. Any screen that later opts into the explicit role is the only place where behaviour differs, and there it differs only in the intended way.

Tests should pin down several things. isReceiver() on a no-role record is false for a null and an empty addressId and true for a non-empty one. new Address(RECEIVE_ADDRESS) with a reciverName but no addressId yields a getInformation() that starts with that name. getName() and setName() route to the right field for both roles. setRole("OTHER") and new Address(null) throw, while setRole(null) restores derivation. A Parcel round trip preserves an explicit role, a null role and all thirteen existing fields. fastjson output of a record with a role set contains no "role", "name" or "id" key, and parsing JSON with such keys leaves the role null.

A second concrete check covers the derived path after saving. A record created with no role, given addressId "7" and reciverName "B", reports getRole() as RECEIVE_ADDRESS, getId() as "7" and isNew() as false. Clearing addressId back to "" makes it a sender again, with getId() returning senderId.

@@ -1,9 +1,12 @@
 /*
  * Holds one postal address record, mapped from JSON keys by fastjson annotations and passed
- * between Android components as a Parcelable. The record counts as a receiver when addressId is
- * non-empty and as a sender otherwise. getInformation() uses that test to choose which name goes
- * into its one-line summary. The Parcel constructor and writeToParcel() must handle the thirteen
- * fields in exactly the same order and types, because a Parcel stores no field names.
+ * between Android components as a Parcelable. The record plays one of two roles, SENDER_ADDRESS
+ * or RECEIVE_ADDRESS. A role can be set explicitly, which a new address needs before the server
+ * has given it an id. Without one, the record counts as a receiver when addressId is non-empty and
+ * as a sender otherwise. getName(), setName(), getId() and the one-line summary of
+ * getInformation() all follow getRole(). The explicit role never goes into JSON. The Parcel
+ * constructor and writeToParcel() must handle the fourteen fields in exactly the same order and
+ * types, because a Parcel stores no field names.
  */
 package com.landanix.findsource.model.address;
 
@@ -18,6 +21,9 @@
 
 public class Address implements BaseModel, Parcelable {
 
+    /**
+     * Role values returned by getRole() and accepted by setRole() and Address(String).
+     */
     public static final String SENDER_ADDRESS = "SENDER_ADDRESS";
     public static final String RECEIVE_ADDRESS = "RECEIVE_ADDRESS";
 
@@ -56,7 +62,28 @@
     @JSONField(name = "reciver_name")
     private String reciverName;
 
+    /**
+     * Role chosen by the caller, or null to derive it from addressId. It is local state only:
+     * fastjson neither writes nor reads it, but it travels through the Parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String role;
+
     public Address() {
+    }
+
+    /**
+     * Creates an empty address with a fixed role, so that a new receiver is treated as a receiver
+     * before it has an addressId.
+     *
+     * @param role SENDER_ADDRESS or RECEIVE_ADDRESS
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public Address(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("address role must not be null");
+        }
+        this.role = checkRole(role);
     }
 
     /**
@@ -77,6 +104,7 @@
         reciverName=in.readString();
         senderId = in.readString();
         senderName = in.readString();
+        role = in.readString();
     }
 
     /**
@@ -206,17 +234,19 @@
     }
 
     /**
-     * Joins name, phone, area info and street address with commas. The name comes from reciverName
-     * when isReceiver() is true and from senderName otherwise. For example, a receiver named A
-     * with phone 123, area "P C D" and address X yields "A,123,P C D,X".
+     * Joins name, phone, area info and street address with commas. The name is getName(), which
+     * is reciverName for a receiver and senderName for a sender, as decided by getRole(). For
+     * example, a receiver named A with phone 123, area "P C D" and address X yields "A,123,P C D,X",
+     * also for a new receiver created with RECEIVE_ADDRESS that has no addressId yet.
      */
     public String getInformation() {
-        return MessageFormat.format("{0},{1},{2},{3}", isReceiver() ? getReciverName() : getSenderName(), getMobPhone(), getAreaInfo(), getAddress());
+        return MessageFormat.format("{0},{1},{2},{3}", getName(), getMobPhone(), getAreaInfo(), getAddress());
     }
 
     /**
      * Overwrites only the location, phone and default-flag fields. Names, memberName, mmeberId,
-     * senderId and addressId keep their values, so this call never changes isReceiver().
+     * senderId, addressId and the explicit role keep their values, so this call never changes
+     * isReceiver().
      */
     public void update(String address, String areaId, String areaInfo, String cityId, int isDefault, String mobPhone, String provinceId) {
         this.address = address;
@@ -229,11 +259,88 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so an address with no addressId is
-     * treated as a sender.
+     * True when getRole() is RECEIVE_ADDRESS. Without an explicit role, TextUtils.isEmpty counts
+     * both null and "" as empty, so an address with no addressId is treated as a sender.
      */
     public boolean isReceiver() {
-        return !TextUtils.isEmpty(getAddressId());
+        return RECEIVE_ADDRESS.equals(getRole());
+    }
+
+    /**
+     * True when getRole() is SENDER_ADDRESS.
+     */
+    @JSONField(serialize = false)
+    public boolean isSender() {
+        return SENDER_ADDRESS.equals(getRole());
+    }
+
+    /**
+     * Returns the explicit role when one is set. Otherwise returns RECEIVE_ADDRESS when addressId
+     * is non-empty and SENDER_ADDRESS when it is not. An explicit role wins over addressId, so it
+     * does not change when an id is stored later.
+     */
+    @JSONField(serialize = false)
+    public String getRole() {
+        if (role != null) {
+            return role;
+        }
+        return TextUtils.isEmpty(getAddressId()) ? SENDER_ADDRESS : RECEIVE_ADDRESS;
+    }
+
+    /**
+     * Fixes the role, or with null goes back to deriving it from addressId.
+     *
+     * @throws IllegalArgumentException for a value other than SENDER_ADDRESS, RECEIVE_ADDRESS or null
+     */
+    @JSONField(deserialize = false)
+    public void setRole(String role) {
+        this.role = role == null ? null : checkRole(role);
+    }
+
+    /**
+     * The contact name for the current role: reciverName for a receiver, senderName for a sender.
+     */
+    @JSONField(serialize = false)
+    public String getName() {
+        return isReceiver() ? getReciverName() : getSenderName();
+    }
+
+    /**
+     * Stores the contact name in the field that matches the current role and leaves the other
+     * name untouched.
+     */
+    @JSONField(deserialize = false)
+    public void setName(String name) {
+        if (isReceiver()) {
+            setReciverName(name);
+        } else {
+            setSenderName(name);
+        }
+    }
+
+    /**
+     * The server id for the current role: addressId for a receiver, senderId for a sender. It is
+     * null or empty until the server has assigned one.
+     */
+    @JSONField(serialize = false)
+    public String getId() {
+        return isReceiver() ? getAddressId() : getSenderId();
+    }
+
+    /**
+     * True while the id for the current role is null or empty, that is, before the address has
+     * been saved on the server.
+     */
+    @JSONField(serialize = false)
+    public boolean isNew() {
+        return TextUtils.isEmpty(getId());
+    }
+
+    private static String checkRole(String role) {
+        if (SENDER_ADDRESS.equals(role) || RECEIVE_ADDRESS.equals(role)) {
+            return role;
+        }
+        throw new IllegalArgumentException(MessageFormat.format("unknown address role: {0}", role));
     }
 
     @Override
@@ -243,7 +350,7 @@
 
     /**
      * The field order here defines the Parcel layout that the Parcel constructor reads back; keep
-     * the two in step.
+     * the two in step. The explicit role comes last and may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -260,5 +367,6 @@
         parcel.writeString(reciverName);
         parcel.writeString(senderId);
         parcel.writeString(senderName);
+        parcel.writeString(role);
     }
 }
